The start and cleanup steps for each request are hard to follow. The async callback reaches this object's own maps and log methods through static forwarders with hand-boxed keys. The synchronous path clears its call entry in two places, and cancel reads the same weak reference three times, so the Call could vanish between the checks and the cancel. We want these steps written one plain way across async, sync and cancel, so they can be checked at a glance. Results, errors, log contents and the public static methods must stay as they are.

This is a readability job on the request bookkeeping, with one small robustness gain in cancel. Two maps carry the state: callMap lets cancel find a running Call, and startTimes holds the start of each request until it is logged. The rules for them are simple, but the code makes a reader work to confirm that every path obeys them.

The async callback is the noisiest part. It is an anonymous class inside OkHttpExecutor, so it can use the private members directly. Instead it goes through forwardBuildResponse, forwardLogFailure, getCallMap and getStartTimes, passing OkHttpExecutor.this each time. The two map getters also return a raw Map, so the callback loses the key type at the point where a wrong key would matter. Calling buildResponse and logFailure, and touching callMap and startTimes by name, says the same thing with less to read and with the types intact.

I keep the static forwarders themselves. CallCloseNotifier calls forwardLogSuccess on its owner, and the others are public, so other classes may use them too. Only the comment above them has to change, because it says the request callback uses them, and that stops being true. It should describe them as entry points for classes outside this one.

The keys are boxed by hand with Integer.valueOf in enqueue and execute, while cancel passes a plain int to the same map. Both forms work. Java boxes an int argument to an Integer whether the parameter is Integer, as in put, or Object, as in Map.remove. There is no index overload on Map to fall into, as there would be on a List. So the plain form finds exactly the same entries and I can use it everywhere in these paths.

Both entry points also write the start time with an identical line, and only enqueue explains why it happens before the call is built. I want one small private method, recordStart, that holds the line and the explanation, so the rule visibly covers execute as well. Hoisting more than that, such as a shared cleanup method, would be misleading: the failure path drops both entries, while the success path must leave the start time for the later log.

That difference is what makes execute awkward. Today it declares build, assigns it inside the try, clears callMap in the failure's finally, and clears callMap again after the try before returning. A single outer finally can own the callMap removal for both outcomes, and the try can return the response directly. The inner try and finally around logFailure stays, because the start time must go even when logging itself throws. Removing the start time in the outer finally would look tidier but would be wrong: a success whose body is still open would then be logged without it.

Take request ID 7 through execute. On success, the present lines remove 7 from callMap after the try and return build, with the start time left for the success log. The new lines return from inside the try and the outer finally removes 7 from callMap, leaving the start time equally untouched. If call.execute() throws an IOException, both versions log it, rethrow that same object, and end with 7 in neither map. The order of the two removals swaps on failure, but nothing runs between them that depends on it.

In cancel, the condition calls weakReference.get() twice and the body calls it a third time. For ID 7 with a live Call, that works. But each read is independent, and a weak reference can be cleared between them, so the check can pass and the next read can return null, which would be a NullPointerException. That is unlikely while the client is running the Call, yet it costs nothing to rule out. Reading once into a local Call makes the reference strong for the length of the method, and the condition shrinks to a null check and isCanceled. An unknown ID still gives null and is skipped, and the entry is still dropped at the end.

One thing I leave alone on purpose: call starts as null in execute, so if createCall throws, logFailure receives null just as it does now. Whether the logging copes with that should be checked separately, since a different answer there would change which error the caller sees.

Tests should pin down the state rather than the shape. After a successful execute, callMap is empty for the ID and startTimes still has it until the log. After a failed execute, both are empty and the thrown object is the original one when logging succeeds. The async callback needs the same two checks, plus an onSuccess that throws, which must still reach onError. For cancel, a live Call is cancelled once, an unknown ID does nothing, and a cleared reference does nothing.

@@ -53,7 +53,7 @@
         this.rpcClient = rpcClient;
     }
 
-    // Accessors used by the request callback and the close notifier
+    // Static entry points for classes outside this one, such as the close notifier
     public static void forwardLogSuccess(OkHttpExecutor executor, Call call, Response response, int requestId, long responseTime, Class serviceClass) {
         executor.logSuccess(call, response, requestId, responseTime, serviceClass);
     }
@@ -77,9 +77,7 @@
     @Override
     public void enqueue(final RequestSpec requestSpec, ResponseCallback responseCallback) throws Exception {
         final int requestId = requestSpec.getRequestId();
-        // Recorded before the call is built, so the logged duration includes building the request,
-        // queueing and connecting.
-        this.startTimes.put(Integer.valueOf(requestId), Long.valueOf(SystemClock.elapsedRealtime()));
+        recordStart(requestId);
         createCall(requestSpec).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,9 +86,9 @@
                     // block still runs if onError throws.
                     responseCallback.onError(e);
                 } finally {
-                    forwardLogFailure(OkHttpExecutor.this, call, requestId, e, requestSpec.getServiceClass());
-                    getCallMap(OkHttpExecutor.this).remove(Integer.valueOf(requestId));
-                    getStartTimes(OkHttpExecutor.this).remove(Integer.valueOf(requestId));
+                    logFailure(call, requestId, e, requestSpec.getServiceClass());
+                    callMap.remove(requestId);
+                    startTimes.remove(requestId);
                 }
             }
 
@@ -99,17 +97,17 @@
                 try {
                     // buildResponse does not log success here. The log goes out when the caller
                     // closes the body, or immediately if there is no body.
-                    responseCallback.onSuccess(forwardBuildResponse(OkHttpExecutor.this, call, requestId, response, requestSpec.getServiceClass()));
+                    responseCallback.onSuccess(buildResponse(call, requestId, response, requestSpec.getServiceClass()));
                 } catch (Exception e) {
                     // Any failure in building the response or in the caller's onSuccess is
                     // reported through onError. logFailure then consumes the start time, so a
                     // later close-time success log finds none.
                     responseCallback.onError(e);
-                    forwardLogFailure(OkHttpExecutor.this, call, requestId, e, requestSpec.getServiceClass());
+                    logFailure(call, requestId, e, requestSpec.getServiceClass());
                 } finally {
                     // The call is dropped here; the start time stays until the log is sent, when
                     // the body stream closes.
-                    getCallMap(OkHttpExecutor.this).remove(Integer.valueOf(requestId));
+                    callMap.remove(requestId);
                 }
             }
         });
@@ -118,40 +116,50 @@
     @Override
     public HttpResponse execute(RequestSpec requestSpec) throws Exception {
         int requestId = requestSpec.getRequestId();
-        this.startTimes.put(Integer.valueOf(requestId), Long.valueOf(SystemClock.elapsedRealtime()));
+        recordStart(requestId);
         Call call = null;
-        HttpResponse build;
         try {
             call = createCall(requestSpec);
             // call.execute blocks the current thread until the response headers arrive or the call
             // fails.
-            build = buildResponse(call, requestId, call.execute(), requestSpec.getServiceClass());
+            return buildResponse(call, requestId, call.execute(), requestSpec.getServiceClass());
         } catch (Throwable error) {
-            // Logs the failure and rethrows the original Throwable. The finally block clears the
-            // call and the start time even if logging throws.
+            // Logs the failure and rethrows the original Throwable. The inner finally block clears
+            // the start time even if logging throws.
             try {
                 logFailure(call, requestId, error, requestSpec.getServiceClass());
                 throw error;
             } finally {
-                this.callMap.remove(Integer.valueOf(requestSpec.getRequestId()));
-                this.startTimes.remove(Integer.valueOf(requestId));
-            }
-        }
-        // Success path: the success log waits for the body to close and takes the start time then.
-        this.callMap.remove(Integer.valueOf(requestSpec.getRequestId()));
-        return build;
+                this.startTimes.remove(requestId);
+            }
+        } finally {
+            // The call is dropped on both paths. On success the start time stays, because the
+            // success log waits for the body to close and takes it then.
+            this.callMap.remove(requestId);
+        }
     }
 
     @Override
     public void cancel(int requestId) {
         WeakReference<Call> weakReference = this.callMap.get(requestId);
+        // Read once into a local, so the Call cannot be collected between the checks and the
+        // cancel.
+        Call call = weakReference == null ? null : weakReference.get();
         // Skips an unknown ID, a Call already garbage collected, or one already cancelled.
-        if (weakReference != null && weakReference.get() != null && !weakReference.get().isCanceled()) {
-            weakReference.get().cancel();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
         // The entry is dropped even when nothing was cancelled, so a second cancel for the same ID
         // does nothing.
         this.callMap.remove(requestId);
+    }
+
+    /**
+     * Records when a request begins. Called before the call is built, so the logged duration
+     * includes building the request, queueing and connecting.
+     */
+    private void recordStart(int requestId) {
+        this.startTimes.put(requestId, SystemClock.elapsedRealtime());
     }
 
     private Call createCall(RequestSpec requestSpec) {
